The reset guidance screen shows every step as one uniform block of text. The number and title of a step look exactly like the instructions below them, so someone holding a device in one hand can easily lose their place when steps are long or wrap. Make the steps easy to scan: the number and title of a step should stand out in bold, and the instructions under a title should be set in from the left edge. Steps that have no title should look as they do now. The wording, numbering and line order must not change.

showGuidance puts all steps into one StringBuilder and hands the trimmed string to tvGuidance. A plain String carries no styling of its own, so whatever look the view has applies to every character alike. The only thing separating a title from its content is a newline, and the only thing separating one step from the next is another newline followed by a number. Once a line of content wraps, the wrapped part starts at the same left edge as the next numbered title.

Take two steps, "Power on" with "Plug it in" and "Hold the button" with "Wait for the light". Today the view gets "1. Power on\nPlug it in\n2. Hold the button\nWait for the light", four lines with equal weight. The structure is known inside the loop, where title and content are separate fields, and it is lost as soon as they are appended. That loop is the right place to keep it.

I can see two ways to do this. One is a list with a row layout per step, which means new resources and an adapter for what is a short read-only text, and it takes the text out of tvGuidance. The other is to keep the single view and attach spans. I prefer spans: SpannableStringBuilder, StyleSpan and LeadingMarginSpan are all part of the platform, and the characters in the view remain what they are. Building HTML from the steps is a worse variant, because titles and content would need escaping first.

With the new code the same two steps yield the same 60 characters. A bold span covers 0 to 12, which is "1. Power on" and its newline, and another covers 23 to 42 for the second heading. The content gets a leading margin over 12 to 23 and 42 to 60. The margin is 16 dp, so 32 pixels on a screen with density 2. I include the number in the bold range because it is what the eye looks for when returning to the screen.

A step without a title needs care. For a null title and the content "Plug it in" the present result is "1. Plug it in", with the content on the same line as the number. A leading margin works on whole paragraphs, so a margin on that content would push the number in as well. There is also no heading to emphasise. I therefore apply the margin only when the step has a title, and leave untitled steps entirely plain.

The spans are set after the newline has been appended. That way an empty title or content still gives a range of at least one character, whereas SPAN_EXCLUSIVE_EXCLUSIVE does not accept an empty one. Ending the content span just past its newline also keeps the margin from reaching the following step's number line, since that paragraph begins exactly where the span stops. Content that itself contains line breaks is covered as a whole, so all of its lines are set in.

The trailing trim has to be replaced, because calling toString().trim() would throw the spans away. A small trimEnd deletes characters from the end while they are at or below a space, which is the same test String.trim uses. Nothing is needed at the front: the text is either empty or starts with a digit. Deleting the last newline simply shortens the span that covers it. A null list still ends as empty text, and a lone step with neither title nor content still ends as "1.".

Moving the per-step work into appendStep keeps showGuidance readable now that there are start positions to track. SpannableStringBuilder has no append for an int, so the number goes through String.valueOf; passing it by a cast to char would give the wrong character. The comment at the top of the file should mention the new look. HandConfigActivity starts this screen with an ordinary Intent and a Robolectric test builds it the same way as before, so neither has to change; any check that compares the text through toString() should probably hold too.

A test should pin down the plain text of the two-step example first, as that is the promise not to change wording. Next it should read the spans back from the view's text as a Spanned and check the bold and margin ranges given above. A third case with a null title should find no spans at all, and a null list should leave the view empty. Whether 16 dp suits the layout is something to check on a narrow screen; it is a single constant, so adjusting it is cheap.

@@ -2,12 +2,17 @@
  * Shows the numbered reset steps that ResetDeviceViewModel loads for the product key in the
  * PRODUCT_KEY_KEY extra, then moves on to HandBindActivity. initView wires the back and next
  * buttons, observeData renders each guidance update through showGuidance, and initData starts the
- * load.
+ * load. Step headings are shown in bold, with the content under them indented.
  */
 package com.galrenex.business.smart.config.handConfig.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,9 @@
  * the Wi-Fi credentials, product and network way on to HandBindActivity.
  */
 public class HandResetActivity extends QuecBaseVMActivity<QuecSmartConfigActivityHandResetBinding, ResetDeviceViewModel> {
+
+    /** Left indent, in dp, of the content below a step title. */
+    private static final int CONTENT_INDENT_DP = 16;
 
     @NonNull
     @Override
@@ -63,22 +71,46 @@
     }
 
     private void showGuidance(List<GuidanceDetail> steps) {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // A null list leaves the text empty.
         if (steps != null) {
             for (int i = 0; i < steps.size(); i++) {
-                GuidanceDetail step = steps.get(i);
                 // Two steps with title and content give 1. Title\nContent\n2. Title\nContent\n; a
-                // null title or content is skipped, and trim removes the final newline.
-                text.append(i + 1).append(". ");
-                if (step.getTitle() != null) {
-                    text.append(step.getTitle()).append('\n');
-                }
-                if (step.getContent() != null) {
-                    text.append(step.getContent()).append('\n');
-                }
+                // null title or content is skipped, and trimEnd removes the final newline.
+                appendStep(text, i + 1, steps.get(i));
             }
         }
-        binding.tvGuidance.setText(text.toString().trim());
+        trimEnd(text);
+        binding.tvGuidance.setText(text);
+    }
+
+    private void appendStep(SpannableStringBuilder text, int number, GuidanceDetail step) {
+        boolean hasTitle = step.getTitle() != null;
+        int headingStart = text.length();
+        text.append(String.valueOf(number)).append(". ");
+        if (hasTitle) {
+            text.append(step.getTitle()).append('\n');
+            text.setSpan(new StyleSpan(Typeface.BOLD), headingStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (step.getContent() != null) {
+            int contentStart = text.length();
+            text.append(step.getContent()).append('\n');
+            // Without a title the content shares the number's line, so it is not indented.
+            if (hasTitle) {
+                int indent = Math.round(CONTENT_INDENT_DP * getResources().getDisplayMetrics().density);
+                text.setSpan(new LeadingMarginSpan.Standard(indent), contentStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Drops trailing whitespace as String.trim does, but keeps the spans. */
+    private static void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 }
